Scanning a BMN barcode on a deletion request dead-ends the first time. When the camera permission is missing, the screen asks for it, but granting it does nothing: the scanner only opens on a second tap. Denying it gives no explanation. After a "don't ask again" denial, scanning silently never works and the user is not pointed to the app settings.

A scan that comes back blank or padded with whitespace is passed to the add dialog unchanged.

The whole path from tapping scan to the add dialog should work without extra taps or silent failures.

The scan flow starts in onSucess. BottomSearchDialog sends "_barcode" when the user picks the camera, and any other text is treated as a BMN code.

For "_barcode", the present code checks the camera permission with ActivityCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions on the activity with Const.CAMERA_PERMISSION_REQUEST. The comment there admits the result: the scanner is not opened on this tap. Nothing in this class reacts to the answer. The request also goes to the activity, so the fragment has no natural place to hear it.

The result is a broken first use. Take a fresh install, tap scan, choose the camera, and grant the permission. The system dialog closes and the user is back on the list. They have to open the search sheet and choose the camera again before the scanner appears.

Denial is worse. Nothing tells the user why the camera matters. Once Android stops showing the system dialog, each tap calls requestPermissions, which returns at once as denied, and nothing visible happens at all.

I want the fragment to own the whole exchange. I will move the request to the fragment's own requestPermissions and override onRequestPermissionsResult here, keeping the same request code. The fragment knows it is waiting on a scan, so it is the right place to resume it.

Handling the result in the activity would need a path back to whichever fragment asked. That couples the activity to this screen for no gain. It is probably still worth checking that the hosting activity's onRequestPermissionsResult calls super, because fragment dispatch depends on that.

The new logic lives in a helper, startScanWithPermission. With the camera granted it opens the scanner straight away, as today. Otherwise it sets a pending flag. If shouldShowRequestPermissionRationale says an explanation is due, it first shows an alert through General.alertOKCancel, the same helper the close button uses. Only the positive button leads to the request, and declining the explanation clears the flag. When no explanation is due, it requests directly.

In onRequestPermissionsResult I ignore other request codes, and I ignore results that arrive while nothing is pending. An empty grantResults means the request was interrupted, so it just clears the flag with no message. A grant opens the scanner.

A denial splits in two. If shouldShowRequestPermissionRationale is now false, the permission is blocked for good. An alert then offers to open the app's details page in the system settings, via an intent built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. Otherwise a short toast says the camera is needed to scan, and the next tap can ask again. These calls need imports for Intent, Uri and Settings.

The pending flag has to survive the fragment being recreated while the system dialog is up, for example after a rotation. Otherwise a grant after rotation would reach an instance that thinks nothing is waiting. I save it in onSaveInstanceState under a private key and read it back at the top of onCreateView. The restore sits outside the `fragment == null` block, because savedInstanceState is only non-null for a recreated instance.

The other dead end is the scanned text itself. openScaneBarcode routes the scanner result back into onSucess, and the BMN branch puts extra into "kode_bmn" untouched. A code with a trailing newline or spaces then reaches BottomPenghapusanBMNDialog and probably fails to match on the server. A blank result opens an add dialog with no code at all.

I will trim the text before using it. If nothing is left, I show a toast asking for a rescan instead of opening the dialog. The "_barcode" check still runs on the raw text first, so exact matching stays as it is. A scan that reads "_barcode " would now be treated as the code "_barcode", which is harmless. The trimming also applies to codes typed into the search sheet, a change callers of the dialog will notice: leading and trailing spaces no longer reach it.

Some examples. Take extra "_barcode" on a device where the camera has never been allowed. Today the system dialog appears, the user grants it, and the screen stays on the list. With the new lines, pendingScan becomes true, the same dialog appears, and the grant leads straight to openScaneBarcode and the scanner.

Take the scanner returning "3.05.02.01.003 " with a trailing space. Today the dialog gets "kode_bmn" = "3.05.02.01.003 ". With the new lines it gets "3.05.02.01.003". An empty or whitespace-only result gives the toast and no dialog.

Nothing else in the class changes. The list paging, the close and delete calls, the callback to the opening screen, and the "Ended" handling are untouched. The onSucess comment that says the scanner does not open on this tap becomes false and is replaced. I also update the openScaneBarcode note to mention the trim.

A test should cover several cases. First, a grant after a pending request opens ScaneBarcode exactly once. Second, a grant with no pending scan, or a result for another request code, does nothing. Third, a permanent denial shows the settings prompt rather than the toast. Fourth, the flag survives a save and restore of the fragment state. Fifth, "  " from the scanner produces no BottomPenghapusanBMNDialog while " ABC " produces one with "ABC".

@@ -11,8 +11,11 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +88,20 @@
      * Set by the opening screen; may be null, so every call checks first.
      */
     private OnCallbackListener mOnCallbackListener;
+    /**
+     * Set while a scan waits for the camera permission, so the scanner opens as soon as the
+     * permission is granted instead of needing another tap; kept across recreation.
+     */
+    private boolean pendingScan = false;
+    private static final String STATE_PENDING_SCAN = "pending_scan";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+        }
 
         if(this.fragment == null) {
             this.fragment = inflater.inflate(R.layout.fragment_penghapusan_scane, null);
@@ -330,6 +342,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
+    }
+
+    @Override
     public boolean refocusFragment() {
         ((AppBarLayout) fragment.findViewById(R.id.appbarContent)).setExpanded(true);
         recyclerView.smoothScrollToPosition(0);
@@ -352,18 +370,21 @@
         // "_barcode" holds no regex symbols, so matches works here as an exact comparison; any
         // other text is taken as a BMN code.
         if(extra.matches("_barcode")) {
-            // Without camera permission it is requested and the scanner is not opened on this tap.
-            if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String [] { Manifest.permission.CAMERA }, Const.CAMERA_PERMISSION_REQUEST);
-            } else {
-                openScaneBarcode();
+            // The scanner opens now if the camera is allowed, or once the permission is granted.
+            startScanWithPermission();
+        } else {
+            // Scanned or typed codes may carry surrounding whitespace; a blank code opens no dialog.
+            String kode_bmn = extra.trim();
+            if(kode_bmn.isEmpty()) {
+                Toast.makeText(getActivity(), "Kode BMN tidak terbaca, silakan pindai ulang", Toast.LENGTH_SHORT).show();
+                return;
             }
-        } else {
+
             // The dialog gets both the BMN code and this request's id so it can link the item to
             // the request.
             BottomPenghapusanBMNDialog mBottomSheetDialog = new BottomPenghapusanBMNDialog();
             Bundle args = new Bundle();
-            args.putString("kode_bmn", extra);
+            args.putString("kode_bmn", kode_bmn);
             args.putString("request_id", data.getString("id"));
             mBottomSheetDialog.setArguments(args);
             mBottomSheetDialog.setCallbackListener(new BottomPenghapusanBMNDialog.OnCallbackListener() {
@@ -392,8 +413,8 @@
     }
 
     /**
-     * The scanned text goes back into onSucess, so it follows the BMN-code branch unless it is
-     * exactly "_barcode".
+     * The scanned text goes back into onSucess, so it follows the BMN-code branch, trimmed, unless
+     * it is exactly "_barcode".
      */
     private void openScaneBarcode() {
         ScaneBarcode fragment = new ScaneBarcode();
@@ -412,6 +433,66 @@
     }
 
     /**
+     * Opens the scanner when the camera may be used; otherwise remembers that a scan is waiting and
+     * asks for the permission through this fragment, explaining first when Android says so.
+     */
+    private void startScanWithPermission() {
+        if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            pendingScan = false;
+            openScaneBarcode();
+            return;
+        }
+
+        pendingScan = true;
+        if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            General.alertOKCancel("Kamera diperlukan untuk memindai barcode BMN. Izinkan akses kamera?",
+                    getContext(),
+                    i -> {
+                        if(i == DialogInterface.BUTTON_POSITIVE) {
+                            requestCameraPermission();
+                        } else {
+                            pendingScan = false;
+                        }
+                    });
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String [] { Manifest.permission.CAMERA }, Const.CAMERA_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != Const.CAMERA_PERMISSION_REQUEST || !pendingScan) return;
+        pendingScan = false;
+
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if(grantResults.length == 0) return;
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScaneBarcode();
+        } else if(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied for good: Android will not ask again, so only the app settings can allow it.
+            General.alertOKCancel("Akses kamera ditolak. Buka pengaturan aplikasi untuk mengizinkan kamera?",
+                    getContext(),
+                    i -> {
+                        if(i == DialogInterface.BUTTON_POSITIVE) openAppSettings();
+                    });
+        } else {
+            Toast.makeText(getActivity(), "Akses kamera diperlukan untuk memindai barcode", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Shows a blocking progress dialog while the DELETE runs; on success the opener is told and
      * this screen closes, on failure an error toast appears and the screen stays.
      */
